Subclasses of the sectioned adapter think in sections and item indexes, but notify calls only accept flat adapter positions. The mapping from section to position stays private, so reporting a small change means redoing the layout arithmetic by hand or refreshing everything. Let callers ask where a section's header sits, and let them report by section that its header, the whole section, or a run of its items changed, and that items were inserted into or removed from it. Existing subclasses must compile and behave as now, and the comments should say when each report is valid.

The adapter keeps lookup arrays that go one way only: given an adapter position, they say which section it belongs to, the index inside that section, and whether it is a header or a footer. All of them are private. Nothing goes the other way, from a section to the position where it starts, and nothing outside the class can derive it without repeating the layout rules.

That matters because the file comment says data changes have to be followed by a notify call, and the notify calls inherited from RecyclerView.Adapter take flat positions. A subclass that changes item 0 of section 1 knows exactly those two numbers and nothing else. To report the change precisely it must add up headers, items and footers of every earlier section itself. The easy way out is notifyDataSetChanged, which rebinds everything visible and gives up the insert and remove animations.

The example in the comment above the fill loop shows the cost. Section 0 has 2 items and a footer, section 1 has 1 item and no footer, which gives 6 positions with headers at 0 and 4. Today, refreshing item 0 of section 1 means the caller computes 1 + 2 + 1 for the first section, then adds 1 for the second header, and arrives at 5. With the new calls it passes section 1, index 0 and a count of 1, and the adapter arrives at 4 + 1 + 0, the same 5.

The fill loop already knows the missing number. When it starts section s, index is precisely the position its header is about to get. Storing that in an int array with one slot per section costs one assignment per pass and keeps the new data under the same validity flag as the rest, so it is rebuilt whenever they are. The alternative is to scan sectionForPosition for the first match, or to sum the subclass counts on each request. The scan needs no extra state but is linear for every lookup, and summing would put the layout rules in a second place that could drift from the first.

I want the lookup itself public, because scrolling to a section needs the same number. A section outside the valid range simply fails with an ArrayIndexOutOfBoundsException from the array access. Returning a marker such as -1 would be worse here, since the item methods add to the result: a marker of -1 plus 1 plus index 0 would quietly become position 0 and refresh the first header of the list.

Insertions and removals need more care than plain changes, because the caller alters its data first and reports afterwards. At that moment the arrays may still hold the old layout, or, if an earlier notify made them stale, they are rebuilt from the new data during the lookup. The start of the section is the same in both cases, since it depends only on the sections before it. So header position plus 1 plus index is right either way, provided nothing else is waiting to be reported.

The consequence is that I must not check the item index against the arrays. Take the example layout and append one item to section 0, at index 2. The result is 0 + 1 + 2 = 3, the place of the old footer, which moves to 4. A check against the old layout would reject index 2 as beyond the 2 known items, although it is a perfectly good insertion point. Removing the last item has the mirrored problem when the arrays have been rebuilt from the shorter data. Appending at index 1 of section 1 gives 6, equal to the old total, which is the correct spot for an insertion at the very end.

Refreshing a whole section also needs its end. That is the next section's header position, or count when it is the last section. In the example, section 0 runs from 0 up to 4, so 4 positions are reported, and section 1 runs from 4 up to 6, so 2 are. A section with no items and no footer still spans its header, so the range is never empty. This call rebinds but does not resize, so the comment has to say that the number of items and the presence of a footer must be unchanged.

The footer is the one trap I would rather document than solve. If inserting the first item also makes a footer appear, reporting only the item leaves RecyclerView with a count that disagrees with the adapter. The adapter cannot tell reliably, because it may no longer hold the earlier layout. For that case notifyDataSetChanged remains the right call, and the comments on insert and remove should say so. They should also ask for each data change to be reported before the next one is made, since two unreported changes in different sections can shift the start position that gets computed.

Compatibility is straightforward. The popup adapters that extend this class override its abstract methods, and the grid span lookup asks only whether a position is a header or footer. The new methods are concrete, so no subclass has to implement anything, and the existing arrays are filled with the same values. I also avoid the names getPositionForSection and getSectionForPosition, because Android's SectionIndexer interface uses them with its own clamping expectations and a subclass could well want to implement it.

The notify helpers delegate to the inherited range methods, so the existing observer marks the arrays stale exactly as it does for a direct call. No separate invalidation is needed, and the next lookup sees the new layout.

Tests should pin the example layout: headers at 0 and 4, section ranges of 4 and 2, and item 0 of section 1 reported at 5. An insertion at index 2 of section 0 should be reported at 3, once with the arrays built beforehand and once with them stale, and afterwards the header of section 1 should be found at 5. An empty section without a footer and a section number past the end complete the set.

@@ -3,7 +3,8 @@
  * optional footer. ensureIndices builds per-position lookup arrays from the subclass's counts, and
  * every position-based method reads those arrays. A data observer on this adapter marks the arrays
  * stale after every notify call, so they are rebuilt lazily on next use. Data changes therefore
- * have to be followed by a notify call, or positions stay mapped to the old layout.
+ * have to be followed by a notify call, or positions stay mapped to the old layout. The
+ * notifySection methods take a section and an index in it, and work out the adapter positions.
  */
 package com.zaltario.amap.adapter;
 
@@ -14,7 +15,8 @@
  * RecyclerView adapter over sections: each section shows a header, its items and, when
  * hasFooterInSection says so, a footer. Subclasses give the counts and make and bind the three
  * kinds of holder: H for headers, VH for items, F for footers. Positions are worked out again
- * after every notify call.
+ * after every notify call. A change inside one section can be reported by section and index, with
+ * the notifySection methods.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,8 @@
     private int[] positionWithinSection = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
+    /** For each section: the adapter position of its header. */
+    private int[] headerPositionForSection = null;
     /**
      * Total number of positions, valid only while indicesValid is true.
      */
@@ -88,12 +92,14 @@
         positionWithinSection = new int[total];
         isHeader = new boolean[total];
         isFooter = new boolean[total];
+        headerPositionForSection = new int[sections];
 
         int index = 0;
         // Example: section 0 with 2 items and a footer, and section 1 with 1 item and no footer,
         // give 6 positions: 0 header s0, 1 and 2 items 0 and 1 of s0, 3 footer s0, 4 header s1, 5
-        // item 0 of s1.
+        // item 0 of s1. The header positions are then 0 and 4.
         for (int s = 0; s < sections; s++) {
+            headerPositionForSection[s] = index;
             // Headers and footers store -1 as their in-section index.
             setPrecomputedItem(index++, true, false, s, -1);
             int items = getItemCountForSection(s);
@@ -172,6 +178,60 @@
         return position >= 0 && position < count && isFooter[position];
     }
 
+    /**
+     * Adapter position of the section's header. A section outside 0 to getSectionCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        return headerPositionForSection[section];
+    }
+
+    /** Reports that only the header of the section has to be bound again. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Reports that the header, the items and any footer of the section have to be bound again. The
+     * number of items and the presence of a footer must be unchanged.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        // A section ends where the next header starts, and the last one ends with the list.
+        int end = section + 1 < headerPositionForSection.length ? headerPositionForSection[section + 1] : count;
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /** Reports that itemCount items of the section, from index on, have to be bound again. */
+    public void notifySectionItemRangeChanged(int section, int index, int itemCount) {
+        notifyItemRangeChanged(positionOfItem(section, index), itemCount);
+    }
+
+    /**
+     * Reports that itemCount items were inserted into the section at index. Call it after changing
+     * the data and before making any other change. If the section's footer appeared or went away
+     * too, call notifyDataSetChanged instead.
+     */
+    public void notifySectionItemRangeInserted(int section, int index, int itemCount) {
+        notifyItemRangeInserted(positionOfItem(section, index), itemCount);
+    }
+
+    /**
+     * Reports that itemCount items were removed from the section, the first of them at index. The
+     * same conditions hold as for notifySectionItemRangeInserted.
+     */
+    public void notifySectionItemRangeRemoved(int section, int index, int itemCount) {
+        notifyItemRangeRemoved(positionOfItem(section, index), itemCount);
+    }
+
+    private int positionOfItem(int section, int index) {
+        // The index is not checked, because the arrays may hold the layout from before or after the
+        // change being reported. The header position is the same in both, as only later positions
+        // move.
+        return getSectionHeaderPosition(section) + 1 + index;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
